While the first consent check is still running, the legal consent gate already draws its full consent body with the button disabled. Someone who has nothing to agree to sees the consent form appear and vanish, and someone who does sees a form that does not respond and gives no reason.

While no status is known and a check is running, including a retry after a failed one, the gate should show a centred progress indicator with a short Chinese text, announced to screen readers. It must still cover the screen. The body should appear as today once the check fails or consent is required.

LegalConsentGate starts with status set to null and fetches the real value in a LaunchedEffect. The early return only fires when accepted is true or when a non-null status says that consent is not required. A null status therefore falls through to the Surface, which builds the body with a null currentStatus. The comment above that condition says as much: the gate stays up with its button disabled, whether the status is loading or failed.

Those two situations deserve different screens. After a failure the body is useful, because error is passed to it and so is retryKey, so it probably offers the message and a way to try again. During the fetch there is nothing to act on. The user gets a consent form that cannot be submitted, and on a slow connection it stays like that for as long as getConsentStatus takes.

Take a user whose fetched status has requiresConsent equal to false. On the first composition accepted.value is false and currentStatus is null, so the condition is false and today the full body is drawn. When the fetch succeeds, status becomes non-null, the condition turns true and everything disappears, so that user has seen a form that never applied to them. With the new branch, the first composition has isChecking true and currentStatus null, so only the progress indicator and its text are drawn before the gate goes away.

Now take a fetch that fails. Today the body is drawn with a null status and a null error, and then the same body is drawn again with the message from toUserMessage. With the change, the indicator comes first. The failure sets error, isChecking becomes false, and the body is composed with a null status and that message, exactly the arguments it gets after a failure now. If retryKey then changes, the effect sets isChecking back to true and clears error, so the indicator returns until the second attempt ends.

I could derive the loading state from what is already there, as a null status together with a null error, and save one variable. I prefer not to, because error is a MutableState handed to the body, which may clear it for reasons of its own. If it did so after a failed check, the derived condition would read as loading while nothing is running, and the user would be stuck on an endless indicator. A separate isChecking that only the effect writes has no such trap. It starts as true, because the first composition happens before the effect has run and would otherwise still draw the body for a moment.

The other alternative is to draw nothing until the status arrives. That would remove the flash of the form, but it would also uncover whatever lies behind the gate before consent is known, which defeats the full-screen Surface. So the Surface, its legal-consent-gate tag and its background stay where they are, and only its content is chosen by the new condition. The early return is also left alone, so the moments at which the gate disappears do not move.

The condition needs both parts. If the repository instance changes while a status that requires consent is already held, the effect runs again and isChecking turns true, yet the user may be in the middle of reading or ticking the box. Because currentStatus is non-null in that case, the body stays on screen, which also fits the existing rule that a failed refetch keeps the previous status. The remembered states live in LegalConsentGate itself, so they survive the swap between the indicator and the body in any case.

The placeholder is a small private composable with a Column that centres a CircularProgressIndicator above a line of text. The wording, 正在检查协议版本…, follows the existing failure text 协议版本检查失败, so the two messages read as one process. I merge the semantics of the Column and mark it as a polite live region, so that a screen reader can announce the check without interrupting other speech. The text takes its colour from the Surface's content colour, and I still have to check its contrast against TriptzColors.backgroundPrimary on a device.

Two comments stop being true and have to follow. The file header says that all gate state is passed to the body, but isChecking is not, and the comment above the early return describes loading and failure as one case. Any UI test that looks for the body before the fake repository answers would also need to wait, and I should check whether one exists.

A test should hold getConsentStatus suspended and assert that legal-consent-gate and legal-consent-checking both exist. Completing it with requiresConsent true should remove the checking tag and keep the gate, while false should remove both. A failing call should remove the checking tag and leave the gate up, and a retry from there should bring the tag back until the second call finishes.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen legal consent gate driven by the consent status fetched from
  * AppDocumentRepository. It also maps document keys to AppDocumentLink values. All gate state
- * lives in remembered MutableStates that are passed to LegalConsentGateLegalConsentGateClosure4
- * for the body. A change to retryKey reruns the fetch, accepted hides the gate, and a non-null
+ * lives in remembered MutableStates, and all of it but isChecking is passed to
+ * LegalConsentGateLegalConsentGateClosure4 for the body. LegalConsentChecking stands in for that
+ * body while a fetch runs and no status is known yet.
+ * A change to retryKey reruns the fetch, accepted hides the gate, and a non-null
  * link opens AppDocumentWebViewSheet with linkUrl and linkSha256.
  */
 package com.talnovik.triptz.feature.appdocuments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.core.network.toUserMessage
 import com.talnovik.triptz.ui.theme.TriptzColors
 
@@ -32,6 +46,8 @@
     val scope = rememberCoroutineScope()
     // Remains null until the first fetch succeeds, and a later failed fetch does not reset it.
     var status by remember { mutableStateOf<LegalConsentStatus?>(null) }
+    // Starts as true so that the very first frame already shows the progress indicator.
+    var isChecking by remember { mutableStateOf(true) }
     val isSubmitting = remember { mutableStateOf(false) }
     val isAgreed = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -49,28 +65,36 @@
         // Clears the old message before refetching; the last good status is kept if this attempt
         // fails.
         error.value = null
+        isChecking = true
         // A success replaces the status. A failure only sets error, which keeps the previous
         // status.
         runCatching { repository.getConsentStatus() }
             .onSuccess { status = it }
             .onFailure { error.value = it.toUserMessage("协议版本检查失败") }
+        isChecking = false
     }
     // Copied into a local val because a delegated property cannot be smart-cast after the null
     // check.
     val currentStatus = status
     // The gate vanishes once consent is recorded locally or the fetched status needs none. While
-    // status is still null (loading or failed), the gate stays up with its button disabled.
+    // status is still null, the gate stays up: it shows progress during the fetch, and the body
+    // with its button disabled after a failure.
     if (accepted.value || (currentStatus != null && !currentStatus.requiresConsent)) return
     // Fills the screen, so nothing behind the gate shows while it is up.
     Surface(
         modifier = Modifier.fillMaxSize().testTag("legal-consent-gate"),
         color = TriptzColors.backgroundPrimary,
     ) {
-        // Invoked inside a lambda: the closure class has no Function bridge at run time.
-        LegalConsentGateLegalConsentGateClosure4(
-            currentStatus, scope, repository, onConsent, error, link, linkUrl, linkSha256,
-            isAgreed, isSubmitting, accepted, retryKey,
-        )()
+        // A refetch with a known status keeps the body, so the user is not interrupted.
+        if (isChecking && currentStatus == null) {
+            LegalConsentChecking()
+        } else {
+            // Invoked inside a lambda: the closure class has no Function bridge at run time.
+            LegalConsentGateLegalConsentGateClosure4(
+                currentStatus, scope, repository, onConsent, error, link, linkUrl, linkSha256,
+                isAgreed, isSubmitting, accepted, retryKey,
+            )()
+        }
     }
     // The sheet is only shown while the gate is, because the early return skips it too.
     link.value?.let { activeLink ->
@@ -90,6 +114,29 @@
 }
 
 /**
+ * Stands in for the gate body while the consent status is fetched and none is known yet.
+ */
+@Composable
+private fun LegalConsentChecking() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .testTag("legal-consent-checking")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "正在检查协议版本…",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Any key not listed here, including new server-side keys, falls back to Contact. The document's
  * own URL is still passed on to the sheet.
  */
